The schema creation operator only works when the inner "schema builder" sink is wired up. If a user leaves it unconnected because the name, description and minimum number of examples are all they need, the run cannot deliver a schema, and the outer schema port previews only a generic one.

In that case the operator should deliver the schema given by the incoming example set and the parameters, preview that same schema at design time, and not demand the connection. The run should log that it took this route. Behaviour with a connected sink must stay as it is.

The operator hands a schema builder into its subprocess and expects one back on the inner sink. At the end of doWork it calls getData on innerSchemaBuilderInputPort without first asking whether anything is connected there. With no connection, no builder can arrive, so the call most likely ends in the platform's missing-data error. By then every inner operator has already run and the extra outputs have been passed through, so the user pays for the whole subprocess and still gets no schema.

The metadata side already treats the same situation differently. The rule for schemaOutputPort checks isConnected on the inner sink and, when it is false, returns the unmodified DataSchemaMetaData. That means the design view accepts the unconnected case as something to handle quietly, while the run does not handle it at all. The two sides disagree, and the generic preview tells the user nothing about the schema or about the failure ahead.

Leaving the sink open is a reasonable thing to do. The builder delivered to the subprocess already starts from the example set and the current parameter values, as the comment above that delivery says. If those settings are enough, no inner operator has anything to add, and the only way to get a schema today is to draw a wire straight from the inner source to the inner sink. The missing wire has an obvious meaning: nothing inside changes the builder.

So I give the unconnected sink that meaning in both places. At run time the schema is built from the input and the parameters alone. At design time the preview goes through the metadata version of the same starting builder. When the sink is connected, both sides keep reading whatever comes back from the subprocess, so existing processes with a wired builder get the schema they get now.

One tempting shortcut is to keep a reference to the builder sent into the subprocess and build that one afterwards. I avoid it because an inner operator may change that builder in place even though its result never reaches the sink. The outcome would then depend on side effects of an unwired branch. A separate builder for the fallback makes the rule simple: without a wire back, inner configuration has no influence on the schema.

Timing matters for a similar reason. The input example set is delivered to the inner operators, and some of them may alter it in place. If I created the fallback builder after super.doWork(), it could describe data that is no longer what arrived at the operator. I therefore build the fallback schema before the subprocess runs, in createInitialSchema, and hold the finished DataSchemaIOObject until the extra outputs have been passed on. Delivery to schemaOutputPort still comes last.

Take an example set with the name parameter set to "Customers", the minimum set to 10, and the inner sink open. Under the present lines the preview is the bare new DataSchemaMetaData() given to the rule, and the run reaches getData on a port that nothing feeds. Under the new lines the preview is built from the input metadata and those settings, and the run delivers a schema built from the example set and the same settings, with an info message in the log.

Now take the same input with the sink wired directly to the inner builder source. In doWork, initialSchema is null, so no extra schema is built, and the operator reads the returned builder and builds it as it does now. In the metadata rule the connected branch still asks the sink for DataSchemaBuilderMetaData. Neither the result nor the preview changes here.

The port declaration has to change as well. The inner sink is created with DataSchemaBuilderIOObject.class, and in this platform a port created that way probably registers a mandatory precondition, so the design view would keep complaining about a connection that is no longer needed. I create the port by name only and add a SimplePrecondition with the mandatory flag set to false. A connected port is still checked for the builder type; only the demand for a connection goes away.

For the preview I want the same design-time builder that the first rule delivers to the inner source. That logic currently sits inside the lambda: check that inputPort is connected, check for ExampleSetMetaData, create the builder, log an UndefinedParameterError. I move it into createInitialBuilderMetaData, which returns null when no builder can be made. The lambda delivers only a non-null result, so the inner source still receives nothing in the cases where it receives nothing today.

The existing fallback in the metadata rule then covers the remaining gaps. If the sink is open and the data port is unconnected, or carries some other metadata, or a required parameter is unset, the helper returns null and the check on schemaBuilderMD leaves the plain DataSchemaMetaData in place. One small side effect is that an unset parameter is logged twice per metadata pass when the sink is open, since both rules ask for the builder. I accept that rather than share one mutable builder between rules.

A connected sink that receives no data is a different matter, and I leave it alone. There the user has said that a builder should come back, so its absence points to a fault inside the subprocess, and replacing it silently with the starting schema would hide the mistake. For that reason the decision rests on isConnected and not on whether data happens to be present after the run.

The cost of this change is that someone who configures a builder inside and forgets the final wire now gets a schema without those settings, where the run could not succeed before. The info message in doWork is there for that case: it says the inner port is not connected and what the schema is based on. I keep it at info level because an open sink is now a legitimate setup.

A test should pin down an open sink delivering a schema with the configured name and minimum, and that schema staying free of changes an inner operator makes to the builder without returning it. It should also check that an inner operator altering the example set does not affect the fallback. On the design side, the preview for an open sink should match the run, fall back to the generic form without input metadata, and raise no missing-connection error. A wired sink with a changed builder should still deliver the changed schema.

@@ -3,9 +3,10 @@
  * schema builder. The builder starts from the example set (or, at design time, from its metadata)
  * plus the name, description and minimum-example parameters. It is handed to the subprocess
  * alongside the data, and the builder that comes back on the inner sink is built into the schema
- * delivered outside. The metadata rules copy this flow in the same order, so the outer schema port
- * previews what the inner operators configured. Port pair extenders carry any extra ports through
- * the subprocess in both directions.
+ * delivered outside. If the inner sink is not connected, the schema is built from the example set
+ * and the parameters alone. The metadata rules copy this flow in the same order, so the outer
+ * schema port previews what the run will deliver. Port pair extenders carry any extra ports
+ * through the subprocess in both directions.
  */
 package com.solrevex.extension.datastructure.operator.data_module;
 
@@ -28,6 +29,7 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.operator.ports.metadata.MetaData;
+import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.operator.ports.metadata.SubprocessTransformRule;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeInt;
@@ -70,10 +72,11 @@
 
     /**
      * The port that will use the modified schema builder and deliver it to the outer output port
-     * {@link #schemaOutputPort}.
-     */
-    private final InputPort innerSchemaBuilderInputPort = getSubprocess(0).getInnerSinks().createPort
-            (SCHEMA_BUILDER_PORT_NAME, DataSchemaBuilderIOObject.class);
+     * {@link #schemaOutputPort}. It may stay unconnected, in which case the schema is built from the
+     * input data and the parameters alone. Its type check is added in the constructor.
+     */
+    private final InputPort innerSchemaBuilderInputPort =
+            getSubprocess(0).getInnerSinks().createPort(SCHEMA_BUILDER_PORT_NAME);
 
     /**
      * This output port will leave the operator providing the schema built by the configured schema builder.
@@ -108,6 +111,11 @@
         // subprocess 0.
         super(description, "Schema Creation");
 
+        // A connected inner builder sink has to receive a schema builder, but the connection itself
+        // is optional.
+        innerSchemaBuilderInputPort.addPrecondition(new SimplePrecondition(innerSchemaBuilderInputPort,
+                new MetaData(DataSchemaBuilderIOObject.class), false));
+
         // The extenders are started so that extra port pairs are created as the user connects
         // ports.
         inputPortPairExtender.start();
@@ -125,21 +133,9 @@
         // that port.
         getTransformer().addRule(() -> {
 
-            if (inputPort.isConnected()) {
-                final MetaData metaData = inputPort.getMetaData();
-
-                if (metaData instanceof ExampleSetMetaData) {
-                    final ExampleSetMetaData emd = (ExampleSetMetaData) metaData;
-                    try {
-                        // Passing ExampleSetMetaData makes createDataSchemaBuilder choose the
-                        // metadata-based builder, so no real data is needed here.
-                        innerSchemaBuilderOutputPort.deliverMD(new DataSchemaBuilderMetaData(createDataSchemaBuilder(emd)));
-                    } catch (UndefinedParameterError undefinedParameterError) {
-                        // An unset parameter is only logged, so metadata generation goes on
-                        // without builder metadata instead of failing.
-                        getLogger().info("Exception: " + undefinedParameterError.getLocalizedMessage());
-                    }
-                }
+            final DataSchemaBuilderMetaData initialBuilderMD = createInitialBuilderMetaData();
+            if (initialBuilderMD != null) {
+                innerSchemaBuilderOutputPort.deliverMD(initialBuilderMD);
             }
         });
 
@@ -155,22 +151,20 @@
             @Override
             public MetaData modifyMetaData(final MetaData unmodifiedMetaData) {
                 try {
-                    // Without a connected inner builder sink, the schema port keeps the plain
-                    // DataSchemaMetaData supplied to the rule.
-                    if (!innerSchemaBuilderInputPort.isConnected()) {
-                        return unmodifiedMetaData;
-                    }
-
-                    DataSchemaBuilderMetaData schemaBuilderMD = innerSchemaBuilderInputPort.getMetaData(DataSchemaBuilderMetaData.class);
-
-                    // The same fallback applies when the inner operators delivered no builder
-                    // metadata or a builder of null.
+                    // Without a connected inner builder sink, the run builds the schema from the
+                    // input and the parameters alone, so the preview uses the same starting point.
+                    final DataSchemaBuilderMetaData schemaBuilderMD = innerSchemaBuilderInputPort.isConnected()
+                            ? innerSchemaBuilderInputPort.getMetaData(DataSchemaBuilderMetaData.class)
+                            : createInitialBuilderMetaData();
+
+                    // The schema port keeps the plain DataSchemaMetaData supplied to the rule when
+                    // there is no builder metadata or its builder is null.
                     if (schemaBuilderMD == null || schemaBuilderMD.getSchemaBuilder() == null) {
                         return unmodifiedMetaData;
                     }
 
-                    // The builder that comes back from the subprocess is built here, so the outer
-                    // metadata shows the schema as the inner operators changed it.
+                    // The builder is built here, so the outer metadata shows the schema as the
+                    // inner operators changed it, or the initial one if none comes back.
                     return new DataSchemaMetaData(schemaBuilderMD.getSchemaBuilder().build());
                 } catch (IncompatibleMDClassException e) {
                     // Metadata of the wrong class at the inner sink is logged, and the rule falls
@@ -196,12 +190,24 @@
         // values, so it matches the design-time builder.
         innerSchemaBuilderOutputPort.deliver(new DataSchemaBuilderIOObject(createDataSchemaBuilder(input)));
 
+        // Without a connected inner builder sink no builder can come back. The schema is then built
+        // up front, before any inner operator can change the data.
+        final DataSchemaIOObject initialSchema =
+                innerSchemaBuilderInputPort.isConnected() ? null : createInitialSchema(input);
+
         // Runs the inner operators, which may change the builder or replace it before delivering
         // it to the inner sink.
         super.doWork();
 
         // Extra inner sink outputs can only be passed out after the subprocess has produced them.
         outputPortPairExtender.passDataThrough();
+
+        if (initialSchema != null) {
+            getLogger().info("The inner port '" + SCHEMA_BUILDER_PORT_NAME + "' is not connected. " +
+                    "The schema is based on the input data and the parameters only.");
+            schemaOutputPort.deliver(initialSchema);
+            return;
+        }
 
         // Reads back whatever builder the inner process delivered, not the one sent in.
         DataSchemaBuilder<ExampleSet, AttributeRole> configuredBuilder = innerSchemaBuilderInputPort
@@ -209,6 +215,43 @@
                 .getSchemaBuilder();
 
         schemaOutputPort.deliver(new DataSchemaIOObject(configuredBuilder.build()));
+    }
+
+    /**
+     * Builds the schema given by the input data and the parameters alone. It uses a builder of its
+     * own, because the one handed to the subprocess may be changed there.
+     */
+    private DataSchemaIOObject createInitialSchema(final ExampleSet input) throws OperatorException {
+        final DataSchemaBuilder<ExampleSet, AttributeRole> initialBuilder = createDataSchemaBuilder(input);
+        return new DataSchemaIOObject(initialBuilder.build());
+    }
+
+    /**
+     * Creates the design-time metadata of the builder before any inner operator has configured it.
+     * Returns null if the data port is not connected, carries no ExampleSetMetaData, or a parameter
+     * is not set.
+     */
+    private DataSchemaBuilderMetaData createInitialBuilderMetaData() {
+        if (!inputPort.isConnected()) {
+            return null;
+        }
+
+        final MetaData metaData = inputPort.getMetaData();
+        if (!(metaData instanceof ExampleSetMetaData)) {
+            return null;
+        }
+
+        final ExampleSetMetaData emd = (ExampleSetMetaData) metaData;
+        try {
+            // Passing ExampleSetMetaData makes createDataSchemaBuilder choose the metadata-based
+            // builder, so no real data is needed here.
+            return new DataSchemaBuilderMetaData(createDataSchemaBuilder(emd));
+        } catch (UndefinedParameterError undefinedParameterError) {
+            // An unset parameter is only logged, so metadata generation goes on without builder
+            // metadata instead of failing.
+            getLogger().info("Exception: " + undefinedParameterError.getLocalizedMessage());
+            return null;
+        }
     }
 
     @Override
